The remaining-time countdown on share rows goes wrong once the list scrolls. A row that leaves the screen during playback can keep counting, so it may overwrite the remaining time of a clip started later, or tick on after a pause. It can also write into a row reused for an entry without audio. Only the playing clip should drive the countdown. Pausing should keep the time actually left, not the last whole-second tick. A playing row whose listed length has run out should show the full length instead of leftover text. Rebinding a playing row should no longer restart its count. Existing calls into the adapter must keep working.

The countdown belongs to the wrong thing today. MusicTimer creates a CountDownTimer for the row that happens to show the playing entry and stores it in countDownMap under the hash code of that row's music_time view. It is cancelled only when that view comes through MusicTimer again, or when cancelAllTimers runs. Playback, however, belongs to an entry, and an entry moves between recycled views as the list scrolls or rebinds.

The timer also does more than draw text. Each tick writes musicstop, which is static, and tempTime, and the next bind derives the remaining time from those two values. A timer whose row has left the screen and has not been reused is therefore still a writer of shared state. If the playing entry is bound to another view in the meantime, two timers run for it. When it is paused, only the one on a view that gets rebound is cancelled, and the other keeps lowering the paused remainder.

Switching clips makes it plainer. Say clip A has a voiceTime of 30 and scrolls away with about 24000 ms left, its view waiting for reuse. The user taps clip B, whose voiceTime is 10. The play code sets musicstop to 0 and B starts from 10000. Within a second A's forgotten timer ticks and stores about 23000. The next bind of B sees a nonzero musicstop and starts a countdown of about 23 seconds for a ten-second clip. With a single countdown that is halted before B takes over, nothing stores 23000, and B counts down from 10000.

A smaller hole sits in the same place. Activities calls AudioOperation only when the entry has a url, and during a bind the timer is cancelled only inside MusicTimer. A view that carried a countdown and is then bound to an entry without a url keeps its old timer, which goes on writing another clip's time into it. So the label has to be taken back at the top of convert, before any branch decides whether the entry has audio.

My approach is to give the adapter one countdown that follows the playing entry. It remembers the timer, the entry it was started for and the label currently showing that entry. A bind of the playing entry points the countdown at the new label and starts a timer only if none is running for it. A row that scrolls away and is reused loses the label, while the count carries on and keeps musicstop and tempTime current.

I consider keeping the map and cancelling everything in it on each play click, since cancelAllTimers already has that loop. That would cure the clip switch, but a rebind onto a different view would still leave two timers for one entry until the next click, and the reused row without audio would stay wrong. Keying the map by entry id would solve the ownership problem, but a map that may only ever hold one live timer is a field in disguise. Replacing it also removes the reliance on view hash codes, which are not guaranteed to be distinct.

The remaining time needs one definition. It is musicstop, or voiceTime times 1000 when musicstop is 0, less the time since tempTime. That is the arithmetic MusicTimer does today, so a bind that has to start a countdown begins from the same value as before. Pulling it out lets the pause use it too.

Pausing is imprecise because musicstop keeps the value of the last tick. If that tick stored 12000 and the user pauses 700 ms later, the row freezes at 12000 although 11300 ms are left, and after resuming the countdown runs 700 ms behind the sound. Every further pause can add up to another second. Computing the remainder at the pause stores 11300. I update tempTime in the same step so the pair always describes one moment.

Zero needs care there, because it means no partial progress. If the audio outlasts its listed length, the remainder at the pause can be zero or negative. Storing 0 would make a paused entry look fresh: its label would jump to the full length and its marquee would give way to the static text. I therefore clamp the stored value to at least 1. A test should pause after the listed length has passed and check that the entry still counts as paused.

The overrun matters while playing as well. When the remainder is zero or less, the present code starts no timer and leaves the label alone, so a reused view can show whatever its last entry left there. When the timer finishes, on the other hand, the label goes to the full length. I use that same text for a playing row bound after its time has run out, so both routes agree.

Each place that ends or switches playback must halt the countdown itself instead of trusting a rebind to do it, because the row concerned may be off screen. That covers the pause, a new clip, completion and Refreshpage. All four already clear isSelected over totalList, so I fold the clearing and the halt into one step. The resume path can stay as it is: after a pause the countdown is already stopped, and the next bind starts it from the stored remainder.

When an entry is bound without being marked as playing, the countdown should stop only if it was started for that very object. Comparing ids is tempting, but if the list ever holds two entries with the same id, binding the idle one would stop the countdown of the playing one. Because musicstop and musicId are static, another adapter instance can also load a different clip while this one's countdown is alive. A tick that finds musicId changed does nothing, so it cannot overwrite the other clip's remainder.

The public surface stays put. The fragments and the student home page use Refreshpage, setGetTime and cancelAllTimers, and all three keep their signatures. cancelAllTimers now halts the one countdown, and as before a later bind of a playing entry starts it again from musicstop and tempTime. One difference is that calling setGetTime while the countdown runs no longer makes the next bind restart it, since the following tick sets tempTime again. Those callers probably use it around a return to the screen, and that is worth checking by hand.

For tests, I would want the time source and timer driven by a fake clock, and four cases pinned down: starting B after A has scrolled away gives B its own length; a pause 700 ms after a tick keeps 700 ms less than the tick; a view reused for an entry without audio receives no further text; and repeated binds of a playing entry leave exactly one timer running. The comments that speak of per-row timers and of the last tick as the only source of the remainder must change too, since they would no longer be true.

@@ -2,10 +2,11 @@
  * Binds share entries into list rows: author header, play count, like count, share button, delete
  * menu, and either a question with an audio or image answer or a text marquee with audio. Playback
  * goes through the IMAudioManager singleton and the static musicId and musicstop pair, which
- * record which entry was loaded and how many milliseconds were left at the last countdown tick. A
- * play click rewrites isSelected across totalList and calls notifyDataSetChanged, so every visible
- * row rebinds and restarts its own CountDownTimer from musicstop and tempTime. Likes and play
- * counts are posted with OkGo and applied to the entry on success, while deletion is handed off as
+ * record which entry was loaded and how many milliseconds were left at the last countdown tick or
+ * pause. A play click rewrites isSelected across totalList and calls notifyDataSetChanged, so every
+ * visible row rebinds. One CountDownTimer serves the whole adapter: it follows the playing entry,
+ * and the row showing that entry only lends it a label to write to. Likes and play counts are
+ * posted with OkGo and applied to the entry on success, while deletion is handed off as
  * an EventBus event.
  */
 package com.weldaro.readbook.adapter;
@@ -17,7 +18,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +87,8 @@
      */
     private static int musicId;
     /**
-     * Static milliseconds remaining at the last countdown tick. 0 means there is no partial
-     * progress: a fresh start, a finished clip or a refresh. MusicTimer resumes from it, and
+     * Static milliseconds remaining at the last countdown tick or pause. 0 means there is no
+     * partial progress: a fresh start, a finished clip or a refresh. remainTime counts from it, and
      * Activities uses it to choose between continueRoll and setContent.
      */
     private static long musicstop;
@@ -114,12 +114,22 @@
     /**是否已暂停*/
     private boolean isPause = false;
     /**
-     * Wall-clock milliseconds at the last start, resume or countdown tick. MusicTimer subtracts it
-     * from the current time to get the elapsed time.
+     * Wall-clock milliseconds at the last start, resume, countdown tick or pause. remainTime
+     * subtracts it from the current time to get the elapsed time.
      */
     private   long tempTime; //获得的时间;;
-    /**防止错乱*/
-    private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * The only countdown of this adapter, null while none is running.
+     */
+    private CountDownTimer playTimer;
+    /**
+     * The entry playTimer was started for.
+     */
+    private ServerIdeasBean.SharesBean clockItem;
+    /**
+     * Time label of the row now showing the playing entry, null while no row shows it.
+     */
+    private TextView timeView;
 
 
 
@@ -134,13 +144,14 @@
         this.mContext = mContext;
         this.type = typr;
         IMAudioManager.instance().init(mContext);
-
-        countDownMap = new SparseArray<>();
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, ServerIdeasBean.SharesBean item) {
+        // This row may have shown the playing entry before. Its label is taken back first, so that
+        // an entry without audio does not go on receiving the countdown.
+        releaseTimeView(helper);
         // These four helpers work only through the holder, so they can run before the view fields
         // are assigned.
         itemTopInit(helper, item);
@@ -338,48 +349,102 @@
         }
     }
 
+    /**
+     * Milliseconds the loaded entry still has to run. The result is zero or less once its
+     * voiceTime is used up.
+     */
+    private long remainTime(ServerIdeasBean.SharesBean item) {
+        //musicstop  倒计时时间  从一个相对于其他语音转换的时长
+        long thisTime = musicstop == 0 ? item.data.voiceTime * 1000 : musicstop;
+        return thisTime - (System.currentTimeMillis() - tempTime);
+    }
+
+    /**
+     * Writes the time to the playing row's label, if a row shows it. With nothing left the full
+     * duration is written.
+     */
+    private void showTime(ServerIdeasBean.SharesBean item, long millis) {
+        if (timeView != null) {
+            timeView.setText("" + TimeUtil.getCountTimeByLong(millis > 0 ? millis : item.data.voiceTime * 1000));
+        }
+    }
+
+    private void startClock(ServerIdeasBean.SharesBean item) {
+        stopClock();
+        long millisInFuture = remainTime(item);   //获取倒计时时长
+        if (millisInFuture <= 0) {
+            return;
+        }
+        final int clockId = Integer.parseInt(item.id);
+        clockItem = item;
+        playTimer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {  //倒计时
+                // musicId is static, so another adapter may have loaded a different entry. Its
+                // remaining time must not be overwritten from here.
+                if (musicId != clockId) {
+                    return;
+                }
+                musicstop = millisUntilFinished;
+                tempTime = System.currentTimeMillis();
+                showTime(item, millisUntilFinished);  //更新倒计时显示
+            }
+
+            @Override
+            public void onFinish() {
+                // musicstop is not cleared here; the completion listener in play clears it.
+                playTimer = null;
+                showTime(item, 0);
+            }
+        }.start();
+    }
+
+    private void stopClock() {
+        if (playTimer != null) {
+            playTimer.cancel();
+        }
+        playTimer = null;
+        clockItem = null;
+        timeView = null;
+    }
+
+    /**
+     * Stores the time left at this moment. It is kept at 1 or more, because a musicstop of 0 would
+     * make the paused entry look like a fresh one.
+     */
+    private void freezeClock(ServerIdeasBean.SharesBean item) {
+        musicstop = Math.max(1, remainTime(item));
+        tempTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Halts the countdown, even when its row is off screen, and marks no entry as playing.
+     */
+    private void stopPlaying() {
+        stopClock();
+        for (ServerIdeasBean.SharesBean alike : totalList) {
+            alike.isSelected = false;
+        }
+    }
+
+    private void releaseTimeView(BaseViewHolder helper) {
+        if (timeView == helper.getView(R.id.music_time)) {
+            timeView = null;
+        }
+    }
+
     private void MusicTimer(BaseViewHolder helper, ServerIdeasBean.SharesBean item) {
-        // Timers are keyed by the hashCode of the row's time view. A recycled view therefore
-        // cancels the timer it last carried before a new one is decided on.
-        CountDownTimer  mCountDownTimer= countDownMap.get(helper.getView(R.id.music_time).hashCode());
-        if (mCountDownTimer!=null){
-            mCountDownTimer.cancel();
-        }
-        //时间差 第一次为零
-        long time = (System.currentTimeMillis() - tempTime);
         if (item.isSelected) {                  //正在播放
-            //musicstop  倒计时时间  从一个相对于其他语音转换的时长
-            long thisTime=musicstop == 0 ? item.data.voiceTime*1000 : musicstop;
-            final long millisInFuture=thisTime-time;   //获取倒计时时长
-            // When the remaining time is zero or less, no timer is started and the label keeps its
-            // last text.
-            if (millisInFuture>0){
-                CountDownTimer finalMCountDownTimer = new CountDownTimer(millisInFuture, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {  //倒计时
-                        // Each tick writes the static musicstop and tempTime. A pause therefore
-                        // freezes the remaining time of the last tick, and a later rebind
-                        // subtracts only the time since that tick.
-                        musicstop = millisUntilFinished;
-                        tempTime = System.currentTimeMillis();
-                        helper.setText(R.id.music_time, "" + TimeUtil.getCountTimeByLong(millisUntilFinished));  //更新倒计时显示
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // At the end the label goes back to the full duration. musicstop is not
-                        // cleared here; the completion listener in play clears it.
-                        helper.setText(R.id.music_time, "" + TimeUtil.getCountTimeByLong(item.data.voiceTime * 1000));
-
-                    }
-                }.start();
-                // Stored so that the next bind of the same view, or cancelAllTimers, can cancel
-                // it.
-                countDownMap.put(helper.getView(R.id.music_time).hashCode(), finalMCountDownTimer);
-            }
+            // A running countdown is only pointed at this row's label, not restarted.
+            if (playTimer == null || clockItem != item) {
+                startClock(item);
+            }
+            timeView = helper.getView(R.id.music_time);
+            showTime(item, remainTime(item));
         }else {               //不是正在播放的
-            if (mCountDownTimer!=null){
-                mCountDownTimer.cancel();
+            // Entries are compared as objects, so another entry with the same id stops nothing.
+            if (clockItem == item) {
+                stopClock();
             }
 
             // Only the paused entry shows its frozen remaining time. Every other entry shows its
@@ -396,7 +461,7 @@
     }
 
     /**
-     * The timer is refreshed on every bind. The click listener is set only when the url is
+     * The label is refreshed on every bind. The click listener is set only when the url is
      * non-empty.
      */
     private void AudioOperation(BaseViewHolder helper, ServerIdeasBean.SharesBean item, String url) {
@@ -413,14 +478,13 @@
         // This branch applies when a player exists and the clicked entry is the one already
         // loaded, so the click toggles between pause and resume instead of reloading.
         if (IMAudioManager.instance().player() != null && musicId == Integer.parseInt(item.id)) {
-            // Pause branch. All flags are cleared and musicstop keeps its last tick value, so the
-            // paused row shows the frozen time and the marquee stops in place.
+            // Pause branch. All flags are cleared and musicstop takes the time left right now, so
+            // the paused row shows the frozen time and the marquee stops in place.
             if (IMAudioManager.instance().player().isPlaying() && !isPause) {
                 IMAudioManager.instance().player().pause();
                 isPause = true;
-                for (ServerIdeasBean.SharesBean alike : totalList) {
-                    alike.isSelected = false;
-                }
+                freezeClock(item);
+                stopPlaying();
 
                 notifyDataSetChanged();
             } else {
@@ -441,9 +505,7 @@
         } else {
             // New playback branch, for a different entry or when there is no player yet. The play
             // count request is sent before the sound starts.
-            for (ServerIdeasBean.SharesBean alike : totalList) {
-                alike.isSelected = false;
-            }
+            stopPlaying();
 
             playnumber(item, helper);
             musicId = Integer.parseInt(item.id);
@@ -464,9 +526,7 @@
                     // musicId is kept, but with musicstop at 0 every row shows its full duration.
                     IMAudioManager.instance().release();
                     musicstop = 0;
-                    for (ServerIdeasBean.SharesBean alike : totalList) {
-                        alike.isSelected = false;
-                    }
+                    stopPlaying();
                     notifyDataSetChanged();
                 }
             });
@@ -730,9 +790,7 @@
         // Releases the player and clears all play state. Because musicId becomes 0, the next play
         // click takes the fresh-load branch in play.
         IMAudioManager.instance().release();
-        for (ServerIdeasBean.SharesBean alike : totalList) {
-            alike.isSelected = false;
-        }
+        stopPlaying();
         musicstop = 0;
         musicId = 0;
         notifyDataSetChanged();
@@ -749,17 +807,9 @@
      * 清空所有定时器,防止错乱
      */
     public void cancelAllTimers() {
-        // Each stored timer is cancelled, but the entries stay in the map.
-        if (countDownMap == null) {
-            return;
-        }
-        int length=countDownMap.size();
-        for (int i = 0; i < length; i++) {
-            CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
-        }
+        // The adapter has one countdown at most. A later bind of a playing entry starts it again
+        // from musicstop and tempTime.
+        stopClock();
 
 
     }
